Dragging a row boundary in the row header can shrink a row down to a single pixel. At that size the row and its label cannot be read, and it is hard to grab again to make it larger. There is also no way for the embedding code to set a floor on row height. A configurable minimum row height is wanted, applied both to the live drag preview and to the final resize. The default must keep today's behaviour, where a row can shrink to one pixel but no further.

Resizing a row goes through two handlers, onDrag and onRelease. Both work out the distance moved as y - dragStart and the current row size as getOffsetAt(dragRow + 1) - getOffsetAt(dragRow). Both then repeat the same guard: if rowsize + dy <= 0, dy becomes -rowsize + 1. The only floor is therefore a hard-coded one pixel. onDrag stores the limited distance in dragDelta for the preview, and onRelease passes rowsize + dy to setItemSize.

The gap is that the limit is fixed and duplicated. A host that wants rows never smaller than, say, the label text height has no way to set that. Changing the limit would also mean changing two copies of the same arithmetic that must stay in step. If they drifted apart, the preview would show a different height from the one that gets committed.

I want a minimumRowHeight field that defaults to 1, with a public getter and setter, and one private helper that limits a drag distance against it. Both handlers call that helper in place of their inline guard. The new condition is rowsize + dy < minimumRowHeight, and when it holds the distance becomes minimumRowHeight - rowsize. With the default of 1 this is exactly the old rule. For integers, rowsize + dy < 1 is the same as rowsize + dy <= 0, and 1 - rowsize equals -rowsize + 1. Callers that never touch the setting see no change.

I considered a constant instead. That would remove the duplication but would not let the sheet tune the floor, for example to match the header text size. I also considered clamping inside setItemSize's caller only, on release. That would let the preview show a row smaller than what finally lands, so the helper has to serve onDrag as well.

The setter must not accept values below one. A zero or negative floor would let a drag produce a row of zero or negative height. That would break the guarantee the old code gave and probably upset the offset arithmetic elsewhere. Rather than throw, I keep the file's forgiving style and raise such values to 1. The doc comment says so.

One edge case is a row that is already smaller than the minimum, for instance because the minimum was raised after the row was sized. If such a row is grabbed and moved by any amount, the guard pushes the result up to the minimum, so the row snaps to the floor on release. That is reasonable: once a row has been touched it obeys the current rule. A drag of exactly zero still changes nothing, because onRelease checks dy != 0 on the raw distance before any limiting. That check stays in place.

Some examples. Take a 30-pixel row with the minimum set to 20. Dragging up by 25 today gives 30 - 25 = 5, which is above 0, so the row becomes 5 pixels. With the new lines, 5 < 20, so dy becomes 20 - 30 = -10 and the row ends at 20. Dragging up by 40 today triggers the guard, since -10 <= 0, so dy is -29 and the row ends at 1. With the new lines, dy is again -10 and the row ends at 20. With the default minimum of 1, both drags give exactly the old results. Dragging this row down is never affected, because rowsize + dy only grows from 30.

A test should cover four things. First, the default keeps the one-pixel floor for a drag far past the top. Second, a raised minimum stops both the preview value in dragDelta and the size passed on release at that minimum. Third, setting 0 or a negative number reads back as 1. Fourth, a downward drag is unchanged at any minimum. The comments above both guards currently say the row is kept at least one pixel high, and they become false once the minimum is configurable, so they need rewording.

@@ -6,9 +6,45 @@
 {
     private TextMeasurer textMeasurer = new TextMeasurer();
 
+    // The smallest height, in pixels, that a row may be dragged to.
+    private int minimumRowHeight = 1;
+
     public RowHeaderController(SheetEditorController controller)
     {
         super(controller);
+    }
+
+    /**
+     * @return the smallest height, in pixels, that a row may be dragged to
+     */
+    public int getMinimumRowHeight()
+    {
+        return minimumRowHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that a row may be dragged to.
+     * Values below one are raised to one, so a row never gets an empty height.
+     * @param height the minimum row height
+     */
+    public void setMinimumRowHeight(int height)
+    {
+        minimumRowHeight = Math.max(1, height);
+    }
+
+    /**
+     * Limits a drag distance so that the row does not become smaller than the minimum row height.
+     * @param rowsize the current size of the row
+     * @param dy the distance dragged
+     * @return the limited distance
+     */
+    private int limitDelta(int rowsize, int dy)
+    {
+        if (rowsize + dy < minimumRowHeight)
+        {
+            return minimumRowHeight - rowsize;
+        }
+        return dy;
     }
 
     private void clampScroll()
@@ -194,11 +230,8 @@
             // the current row size
             int rowsize = getOffsetAt(dragRow + 1) - getOffsetAt(dragRow);
 
-            // keep the row at least one pixel high
-            if (rowsize + dy <= 0)
-            {
-                dy = -rowsize + 1;
-            }
+            // keep the row at least as high as the minimum row height
+            dy = limitDelta(rowsize, dy);
 
             // Only dragDelta changes while dragging; the model's row height is updated on release.
             dragDelta = dy;
@@ -225,11 +258,8 @@
                 // the current row size
                 int rowsize = getOffsetAt(dragRow + 1) - getOffsetAt(dragRow);
 
-                // keep the row at least one pixel high
-                if (rowsize + dy <= 0)
-                {
-                    dy = -rowsize + 1;
-                }
+                // keep the row at least as high as the minimum row height
+                dy = limitDelta(rowsize, dy);
 
                 setItemSize(dragRow, rowsize + dy);
                 controller.getSheetView().resetAll();
